When a minimum or maximum date is set on the date and time picker dialog, the time is only checked when the time picker itself moves. Someone can choose a time on a free day, switch to the boundary day, and confirm a moment outside the allowed range. The dialog can also open on such a moment. The time should stay within the bounds whichever picker changes and from the moment the dialog opens, moving to the bound's hour and minute when needed. Days whose midnight is skipped by a clock change must not break the check. Dialogs without bounds should behave as today.

The bounds reach the dialog in two forms. `setMinDate` and `setMaxDate` tell the date picker which days it may offer, and a time-change listener compares the full date and time with the bound. The first works on whole days only, so everything finer than a day depends on the second. That second half runs in exactly one situation: when the time picker reports a change.

The gap comes from there being two widgets and only one of them being watched. The date is set with `updateDate`, which registers no listener, so moving to another day triggers no check at all. A time that was fine on one day can be wrong on the boundary day, and nothing looks at it again unless the user happens to touch the time afterwards.

Take a minimum of 10 June 14:30 and a dialog opened on 11 June at 09:00. That start is valid. The user moves the day to 10 June, which the date picker rightly allows, and leaves the time alone. Under the present lines the time picker still says 09:00, and the positive button would read 10 June 09:00, five and a half hours before the minimum. With the new lines the day change itself runs the check, finds 09:00 earlier than 14:30 and moves the time to 14:30.

The opening state has the same hole. The seeds go into both pickers before any listener exists, and afterwards nothing evaluates them. With a maximum of 10 June 18:15:40 and a seed of 10 June 20:00, the dialog opens showing 20:00 and keeps it if the user just confirms. In the new version one explicit check after the bounds are applied brings the time to 18:15 before the dialog is shown.

I could patch this by giving the date picker its own copy of the comparison, but the present code already shows where that leads. The time picker holds a single listener, so when both bounds exist the maximum listener replaces the minimum one and has to repeat its logic in an else branch. A date listener written the same way would mean a third and fourth copy. I prefer one method, `keepTimeWithinBounds`, that reads both pickers and both bounds and is called from every place that needs it.

Rejecting the value at the positive button is the other obvious route. I don't want it, because the dialog already has a convention of correcting the time in place, where the user sees it happen. A refusal at the end would need an explanation on screen, and a silent correction at that point would hand over a time the user never saw. Correcting when the day changes keeps the existing manner and only widens when it applies.

To hear about day changes I use `DatePicker.init` in place of `updateDate`, since it takes the same year, 0-based month and day plus a listener. It has to come before the bounds, because it sets the date as given, and the limits should then have the last word on the day. If `setMinDate` or `setMaxDate` moves the day and notifies, the time picker already holds its seed, so the check has sensible values to work with.

Order of comparison matters when both bounds fall on the same day. The present combined listener tests the maximum first and the minimum only otherwise, and I keep that. With 14:30 to 14:40 allowed on one day, 15:35 goes to 14:40 and 13:10 goes to 14:30, as they do now.

Moving the time is itself a time change, so setting the hour calls the listener again before the minute is set. Today that nested call judges a half-finished value: correcting 15:45 down to 14:30 passes through 14:45. It settles in the end, but if someone passes a minimum later than the maximum on the same day, the two corrections can keep calling each other. A small flag, `adjustingTime`, makes the check return at once while it is writing, so hour and minute are applied as one step.

The comparison itself should happen on wall-clock values. `computeSelectedDate` builds a `DateTime` at midnight in the default zone, and in a zone where the clocks go forward at midnight that instant does not exist, so the constructor throws. That would matter more once every day change runs the check, because merely scrolling past such a day could fail. `LocalDateTime` has no zone and therefore no gap, and it can take the hour and minute from the time picker directly, with no midnight step. The price is that an hour repeated in autumn is treated as one, which is reasonable since the pickers cannot tell the two apart either.

Seconds need a decision as well. The pickers offer minutes, while a bound can carry seconds, most obviously when it comes from the current time. Against a minimum of 14:30:45, a selection of 14:30 compares as earlier, yet the correction can only set 14:30 again. I cut both bounds to the minute when reading them, so 14:30 simply counts as allowed. For the maximum this changes nothing, because a selection without seconds is after 18:15:40 exactly when it is after 18:15. The stored milliseconds stay untouched, and the date picker still receives the full value.

Only the time is ever moved. Days outside the range are the date picker's business, and altering the day as well would have two mechanisms competing over one widget. When no bound is stored, both reads give null and neither branch runs, so dialogs opened without limits keep whatever the user selects, even though the listeners are now always registered.

For callers, the setters and the keys stay as they are, and the month still goes out counted from 0. What they may notice is that an out-of-range seed no longer survives opening. The weight screen puts an invalid measure date message on its dialog, so it probably validates the result itself. That check can stay, and I would look at whether it reopens the dialog with the rejected value, since that value would now appear corrected.

Tests should pin the day change first: minimum 10 June 14:30, seed 11 June 09:00, switch to 10 June, expect 14:30, then back to 11 June, where 14:30 stays because it is valid. The out-of-range seed for each bound comes next, then both bounds on one day, a bound with seconds, and no bounds at all. A case in a zone that skips midnight guards the wall-clock choice. Rotation deserves a manual check, because restoring the two pickers one after the other could run the check against a day that is not yet restored.

@@ -25,6 +25,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDateTime;
 
 /**
  * Usage :
@@ -44,11 +45,16 @@
     public static final String KEY_MINIMUM_DATE = "zalronor_minimum_date";
     public static final String KEY_MAXIMUM_DATE = "zalronor_maximum_date";
     /**
-     * Both are assigned by createAlertBuilder and read later by onCreateDialog, the time-change
-     * listeners and clickListener, so they are null until the builder has run.
+     * Both are assigned by createAlertBuilder and read later by onCreateDialog, the bounds check
+     * and clickListener, so they are null until the builder has run.
      */
     private DatePicker datePicker;
     private TimePicker timePicker;
+    /**
+     * True while moveTimeTo writes to the time picker, whose listener would otherwise check a
+     * time with the new hour and the old minute.
+     */
+    private boolean adjustingTime;
 
     /**
      * Starts with an empty bundle so the with... setters can write into getArguments() right after
@@ -168,7 +174,8 @@
 
     /**
      * Null leaves any earlier bound untouched; otherwise the instant is stored as epoch
-     * milliseconds, which both the date picker and the time listener read back.
+     * milliseconds. The date picker blocks earlier days and keepTimeWithinBounds handles the
+     * time on the minimum day, to the minute.
      */
     public DateTimePickerFragment withMinimumDate(DateTime minimunDate) {
         if (minimunDate != null) {
@@ -253,47 +260,24 @@
         int hourOfDay = arguments.getInt(KEY_HOUR_OF_DAY, now.getHourOfDay());
         int minute = arguments.getInt(KEY_MINUTE, now.getMinuteOfHour());
 
-        datePicker.updateDate(year, monthOfYear, dayOfMonth);
+        // init also registers the date listener: a time that is valid on one day may be out of
+        // range on the next one selected.
+        datePicker.init(year, monthOfYear, dayOfMonth,
+                (view, selectedYear, selectedMonth, selectedDay) -> keepTimeWithinBounds());
         timePicker.setCurrentHour(hourOfDay);
         timePicker.setCurrentMinute(minute);
-
+        timePicker.setOnTimeChangedListener((view, selectedHour, selectedMinute) -> keepTimeWithinBounds());
+
+        // These block only whole days; the time on the boundary days is left to
+        // keepTimeWithinBounds.
         if (arguments.containsKey(KEY_MINIMUM_DATE)) {
             datePicker.setMinDate(arguments.getLong(KEY_MINIMUM_DATE));
-            // setMinDate blocks only whole days, so on the minimum day itself the time must be
-            // checked here. The selected day at midnight gets the chosen hour and minute; if that
-            // is earlier than the bound, the picker snaps to the bound's hour and minute. With a
-            // minimum of 14:30, a pick of 13:00 on that day resets to 14:30.
-            timePicker.setOnTimeChangedListener((view, selectedHour, selectedMinute) -> {
-                DateTime minDate = new DateTime(arguments.getLong(KEY_MINIMUM_DATE));
-                DateTime selectedDate = computeSelectedDate(datePicker);
-                DateTime selectedDateTime = selectedDate.withTime(selectedHour, selectedMinute, 0, 0);
-                if (selectedDateTime.isBefore(minDate)) {
-                    timePicker.setCurrentHour(minDate.getHourOfDay());
-                    timePicker.setCurrentMinute(minDate.getMinuteOfHour());
-                }
-            });
         }
         if (arguments.containsKey(KEY_MAXIMUM_DATE)) {
             datePicker.setMaxDate(arguments.getLong(KEY_MAXIMUM_DATE));
-            // setOnTimeChangedListener keeps a single listener, so when both bounds are set this
-            // one replaces the minimum listener above and repeats its check in the else branch. A
-            // pick later than the maximum snaps back to the maximum's hour and minute.
-            timePicker.setOnTimeChangedListener((view, selectedHour, selectedMinute) -> {
-                DateTime maxDate = new DateTime(arguments.getLong(KEY_MAXIMUM_DATE));
-                DateTime selectedDate = computeSelectedDate(datePicker);
-                DateTime selectedDateTime = selectedDate.withTime(selectedHour, selectedMinute, 0, 0);
-                if (selectedDateTime.isAfter(maxDate)) {
-                    timePicker.setCurrentHour(maxDate.getHourOfDay());
-                    timePicker.setCurrentMinute(maxDate.getMinuteOfHour());
-                } else if (arguments.containsKey(KEY_MINIMUM_DATE)) {
-                    DateTime minDate = new DateTime(arguments.getLong(KEY_MINIMUM_DATE));
-                    if (selectedDateTime.isBefore(minDate)) {
-                        timePicker.setCurrentHour(minDate.getHourOfDay());
-                        timePicker.setCurrentMinute(minDate.getMinuteOfHour());
-                    }
-                }
-            });
-        }
+        }
+        // The initial values may already be out of range.
+        keepTimeWithinBounds();
 
         // manage event
         // events on buttons have to be override after showing the dialog
@@ -306,14 +290,50 @@
 
     /**
      * Shifts the picker's 0-based month to Joda's 1-based one (picker month 2 becomes March, 3)
-     * and builds midnight of that day in the default zone, to which the time listeners add hour
-     * and minute.
-     */
-    private DateTime computeSelectedDate(DatePicker datePicker) {
-        int selectedYear = datePicker.getYear();
+     * and combines both pickers into a wall-clock value. Having no zone, it is valid even when a
+     * clock change skips the selected time.
+     */
+    private LocalDateTime computeSelectedDateTime() {
         int selectedMonthOfYear = datePicker.getMonth() + 1;
-        int selectedDayOfMonth = datePicker.getDayOfMonth();
-        return new DateTime(selectedYear, selectedMonthOfYear, selectedDayOfMonth, 0, 0);
+        return new LocalDateTime(datePicker.getYear(), selectedMonthOfYear, datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+    }
+
+    /**
+     * Reads a bound as wall-clock time in the default zone, or null when it is not set. Seconds
+     * are dropped because the pickers select whole minutes.
+     */
+    private LocalDateTime readBound(String key) {
+        Bundle arguments = getArguments();
+        if (!arguments.containsKey(key)) {
+            return null;
+        }
+        return new LocalDateTime(arguments.getLong(key)).withSecondOfMinute(0).withMillisOfSecond(0);
+    }
+
+    /**
+     * Snaps the time picker to the bound that the current selection exceeds. With a minimum of
+     * 14:30, selecting that day while the time is 13:00 resets the time to 14:30.
+     */
+    private void keepTimeWithinBounds() {
+        if (adjustingTime) {
+            return;
+        }
+        LocalDateTime selected = computeSelectedDateTime();
+        LocalDateTime minimum = readBound(KEY_MINIMUM_DATE);
+        LocalDateTime maximum = readBound(KEY_MAXIMUM_DATE);
+        if (maximum != null && selected.isAfter(maximum)) {
+            moveTimeTo(maximum);
+        } else if (minimum != null && selected.isBefore(minimum)) {
+            moveTimeTo(minimum);
+        }
+    }
+
+    private void moveTimeTo(LocalDateTime bound) {
+        adjustingTime = true;
+        timePicker.setCurrentHour(bound.getHourOfDay());
+        timePicker.setCurrentMinute(bound.getMinuteOfHour());
+        adjustingTime = false;
     }
 
     /**
@@ -328,7 +348,7 @@
 
         int year = datePicker.getYear();
         // Passed on 0-based, as DateTimePickerFragmentListener documents; unlike
-        // computeSelectedDate, no 1 is added.
+        // computeSelectedDateTime, no 1 is added.
         int monthOfYear = datePicker.getMonth();
         int dayOfMonth = datePicker.getDayOfMonth();
         int hourOfDay = timePicker.getCurrentHour();
